Array element reads take a long index but silently narrow it to int. An index outside the int range, for example 4294967296 or 2147483648, wraps onto some other position and quietly reads the wrong element, or an element that was never addressed. This happens in the general, string, boolean, double and int reads alike. Such an index should be rejected with a clear out-of-bounds error that reports the original value. Every read should behave the same way. Indices that fit in an int must keep working exactly as they do now.

Every read in this class gets the index from a JBIntExpressionI as a long and then passes `(int)index` to either getComponentExpandArrayIfNeeded or getComponent. The comment in getValueInto already admits that this cast wraps instead of failing, and gives 4294967296 becoming 0 as its example. The other four reads use the same cast with no comment at all. So the weakness is not a guess. The expression language's integers are longs and the component API addresses by int, and nothing checks the gap between the two.

The result is wrong data, not a failure. If a script computes an index of 4294967296, the general read copies component 0 into the target and the int read returns component 0's value. Nothing signals a problem. An index of 2147483648 becomes -2147483648. Whatever the component methods do with a negative int, it is not what the script asked for. The expanding variant probably grows the array to satisfy an index. With a wrapped index it could grow or touch a slot unrelated to the one requested. I treat that as likely rather than certain, but it only adds to the case for catching the value before the cast.

I want one place that turns the long into an int or refuses. That means a private static helper next to the constructor. It narrows the value, compares the narrowed int with the original long, and throws when they differ. All five reads then pass their long through it instead of casting inline. Comparing `narrowed != index` is the exact test for "does not fit in an int". It rejects everything above Integer.MAX_VALUE and below Integer.MIN_VALUE and nothing else, and it needs no separate bound constants.

I raise ArrayIndexOutOfBoundsException from the standard library and put the original long in the message, such as "Array index 4294967296 is outside the int range". The TODO in getValueInto speaks of raising an error value for an undefined base. I see no way in these lines to construct such an error value, and that TODO is about a different condition, so I leave it alone. An exception is the only failure mechanism I can rely on without inventing API. The exception type also says plainly what went wrong.

I considered clamping the index to the int range instead of rejecting it. Clamping still reads an element the script did not ask for, only a different wrong one, so it does not fix anything. Widening the component API to take a long would be the more thorough fix. But GRuntimeValue lives elsewhere and its signatures are not mine to change here. The builder that constructs this class also passes an int expression as the index, and that stays as it is.

I deliberately leave negative indices that fit in an int alone. Today -1 reaches the component method as -1. Whatever that method does with it, whether expanding, failing or returning something, stays its own business. The task is about the silent wraparound from narrowing, not about redefining valid index ranges. The helper therefore passes -1 through unchanged, as it passes 0 and 5.

Evaluation order must not shift. getValueInto evaluates the base first and the index second. The string, boolean, double and int reads evaluate the index first and the base second, and a comment in getStringValue points out that this order matters for side effects. I keep both local assignments exactly where they are and call the helper afterwards, so both subexpressions are still evaluated in their current order before any range check can throw. The only new observable behaviour is the exception for an index that does not fit.

One comment needs mending. The comment in getValueInto states that out-of-range values wrap, and that becomes false, so it must describe the rejection instead. The comment in getStringValue about evaluation order stays true and stays as it is. The class header still says the reads narrow the long index to int. That remains accurate, because they do narrow, now through a checked step.

Two example values show the change. With an index of 3, the helper returns 3, and every read fetches component 3 exactly as before. With an index of 4294967296, the int read currently returns component 0's int value. Afterwards it evaluates the index, then the base, and throws ArrayIndexOutOfBoundsException with the message "Array index 4294967296 is outside the int range". The same holds for an index of -4294967296, which today also narrows to 0.

A test should pin down both sides of each boundary. Index 2147483647 must reach the component method unchanged. Index 2147483648 and index -2147483649 must both throw through each of the five reads, with the original value in the message. Index -2147483648 must pass through, because it fits. Another test should use index and base expressions with observable side effects. It should confirm that both still run, in the existing per-method order, even when the index is rejected.

@@ -21,6 +21,21 @@
         baseAccess_ = baseAccess;
         indexAccess_ = indexAccess;
         return;
+    }
+
+
+    private static int toComponentIndex( final long index )
+    {
+        // Index expressions yield a long, but components are addressed by int. A plain cast would
+        // wrap values outside the int range onto another component (4294967296 would become 0),
+        // so such indices are rejected instead of silently reading the wrong element. Indices that
+        // fit in an int, negative ones included, are passed through unchanged.
+        final int narrowed = (int)index;
+        if ( narrowed != index )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Array index " + index + " is outside the int range" );
+        }
+        return narrowed;
     }
 
 
@@ -49,11 +64,13 @@
     public void getValueInto( final RuntimeEnvironment environment, final RuntimeVariableAccessI variables, final GRuntimeValue target )
     {
         final GRuntimeValue base = baseAccess_.getValueAccess( environment, variables );
-        // The long index is cast to int when used, so values outside the int range wrap instead of
-        // failing; for example, an index of 4294967296 becomes 0.
+        // The long index is narrowed to int when used; values outside the int range raise an
+        // ArrayIndexOutOfBoundsException instead of wrapping onto another component. Both the base
+        // and the index are still evaluated before the check.
         final long index = indexAccess_.getIntValue( environment, variables );
         //TODO if base value is _UndefinedValue then raise error value, or try to get the component which will raise the exceptional value
-        base.getComponentExpandArrayIfNeeded( (int)index ).copyToNoNotify( target,null );
+        final int componentIndex = toComponentIndex( index );
+        base.getComponentExpandArrayIfNeeded( componentIndex ).copyToNoNotify( target,null );
     }
 
     @Override
@@ -74,7 +91,8 @@
         // has side effects.
         final long index = indexAccess_.getIntValue( environment, variables );
         final GRuntimeValue base = baseAccess_.getValueAccess( environment, variables );
-        return base.getComponent( (int)index ).getStringValue();
+        final int componentIndex = toComponentIndex( index );
+        return base.getComponent( componentIndex ).getStringValue();
     }
 
     @Override
@@ -82,7 +100,8 @@
     {
         final long index = indexAccess_.getIntValue( environment, variables );
         final GRuntimeValue base = baseAccess_.getValueAccess( environment, variables );
-        return base.getComponentExpandArrayIfNeeded( (int)index ).getBooleanValue();
+        final int componentIndex = toComponentIndex( index );
+        return base.getComponentExpandArrayIfNeeded( componentIndex ).getBooleanValue();
     }
 
 
@@ -91,7 +110,8 @@
     {
         final long index = indexAccess_.getIntValue( environment, variables );
         final GRuntimeValue base = baseAccess_.getValueAccess( environment, variables );
-        return base.getComponentExpandArrayIfNeeded( (int)index ).getDoubleValue();
+        final int componentIndex = toComponentIndex( index );
+        return base.getComponentExpandArrayIfNeeded( componentIndex ).getDoubleValue();
     }
 
 
@@ -100,7 +120,8 @@
     {
         final long index = indexAccess_.getIntValue( environment, variables );
         final GRuntimeValue base = baseAccess_.getValueAccess( environment, variables );
-        return base.getComponentExpandArrayIfNeeded( (int)index ).getIntValue();
+        final int componentIndex = toComponentIndex( index );
+        return base.getComponentExpandArrayIfNeeded( componentIndex ).getIntValue();
     }
 
 
